The home-screen tests press controls by their text, but a tap gives up too early. If a plain label carries the same text as the control and comes first, the tap ends there and reports failure. A label inside a clickable row is never pressed through its row, and a hidden view can take the press. The rating test likewise picks its dialogs by opening order alone. A press should reach the visible control that the text belongs to, and the rating test should work on the dialogs it means, so that failures point at the app and not at layout order.

The weak spot is `tap`. For a classic view it says that a `TextView` whose text equals the wanted one returns the result of `performClick()` straight away. That result is true only when the view has a click listener of its own, so a match without one returns false from that branch. The caller then gets false even when a perfectly good button with the same text sits further on.

There is a subtlety in how that false travels. When the matching label is a child of a group, the loop over the children ignores a false and goes on to the next child, so a sibling control is still found. The early return bites when the match itself is what `tap` is called on, or when it is the only classic match and its listener sits on the parent. So for classic views the larger defect is the clickable row: the label's own `performClick()` is false, and nothing ever tries the row around it.

The Compose branch has the early stop in full. It takes `firstOrNull` over the nodes that list the text, climbs from that one node to an ancestor with a click action, and if there is none it moves on to the child views. A second node in the same Compose root with the same text is never considered. A heading followed by a button with the same words therefore makes the button unreachable.

The two branches also disagree with each other. The Compose one climbs to the nearest clickable ancestor, while the classic one does not. On a device a touch on a label inside a clickable row goes to the row, so the Compose behaviour is the right model and the classic branch should follow it.

Then there is visibility. `tap` never looks at it, so a row set to `GONE` that comes before the visible one can receive the press. No user can do that, and the test would then follow the wrong listener while appearing to work. Checking `visibility` at each step of the descent covers whole hidden subtrees, because a hidden group ends the search below it. I prefer this to `isShown`, which also depends on the view being attached to a window and would reject a hierarchy built by hand in a test.

Take a screen whose children are two rows, each with a listener on the row and a plain label "Outils" inside, the first row being `GONE`. Under the present lines `tap(screen, "Outils")` reaches the first label, gets false from `performClick()`, reaches the second label, gets false again, and returns false with nothing pressed. Under the new lines the hidden row is skipped, the second label leads to its row, that row's listener runs once, and the result is true.

For Compose, take a root with a heading "Outils" that has no click action on it or above it, followed by a button containing "Outils". Today the first node is chosen, the climb ends in null, and unless some child view matches the answer is false. With every matching node tried in order, the heading yields no action, the button's node climbs to its action, that action runs, and the answer is true.

I put the climbing into two small `click` functions, one for a view and one for a semantics node. The classic one looks for the nearest view for which `hasOnClickListeners()` holds and only then calls `performClick()`. Calling `performClick()` on every ancestor until one returns true would be shorter, but it would send click side effects through views nobody meant to press. The Compose one keeps the present rule that a press counts once an action exists and has run, whatever Boolean the action returns.

The alternative of leaving `tap` alone and giving each test a more exact path to its control does not appeal to me. The tests read well because they press what a user reads. The About test already repeats the climb by hand for its icon, which is found by content description and not by text, so it can use the same node function. There the climb ends in `n!!` today, so a missing action shows up as a null failure; as an assertion it says more plainly that the icon cannot be pressed.

The rating test has the same habit of settling for a position. It takes the first dialog that is showing as the prompt and the last one showing as the feedback offer. A start can probably put up other dialogs as well, and then the order decides which one is examined. If such a dialog opens before the prompt, the check for the question fails although the prompt is on screen.

I therefore look the dialogs up by a text they show. For the prompt I use "Ne plus demander", the button the test is about to press, and I keep the check on "Vous aimez l'application ?" as it stands, so nothing that is verified now is lost. For the feedback offer I use "Oui". Taking the newest open dialog with that text keeps the present preference for the later one, in case the prompt also has such a button. When no open dialog matches, the failure lists the texts that are open, which helps more than a bare missing-element exception.

Presses that succeed today on a visible view with its own listener still land on the same view unless an earlier match can now be pressed, since the search order is unchanged and a listener on the view itself is the nearest one. One consequence needs checking against the real screens: a test that has been pressing a hidden view would now fail. I would treat that as a finding, because it means the test presses something the user does not see. I leave `texts` as it is, since checks that expect no text would become looser if it skipped hidden views.

Disabled controls I leave aside. Nothing in `tap` considers them today, and whether a disabled button should stop the search or be skipped is a separate question that these tests do not raise.

The helpers now carry enough logic to deserve cases of their own. A lone label must give false, and adding a control with the same text must give true with exactly one press. Two rows with the first hidden must press only the visible one. Two open dialogs must each be found by text regardless of order, and a dismissed one must no longer be found. Plain views and dialogs are enough for this. The Compose path I would leave to the About test and the existing taps, as a composable written only for this would probably need build settings that I have not checked.

@@ -10,6 +10,8 @@
 package com.torrero.dalvevo
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Sensor
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -180,14 +183,14 @@
         // them.
         prefs.edit().putInt("countAppLaunch", 9).putInt("countDaysAppUsed", 3).commit()
         home()
-        val prompt = ShadowDialog.getShownDialogs().first { it.isShowing }
+        // Other start-up dialogs may be open as well, so the prompt is picked by its own button.
+        val prompt = dialogWith("Ne plus demander")
         assertTrue(texts(prompt.window!!.decorView).contains("Vous aimez l'application ?"))
         assertTrue(tap(prompt.window!!.decorView, "Ne plus demander"))
         settle(1.0)
         assertTrue(prefs.getBoolean("doNotAskAgain", false))
-        // The feedback offer opens as a new dialog, so the last dialog still showing is taken, not
-        // the first.
-        val feedback = ShadowDialog.getShownDialogs().last { it.isShowing }
+        // The feedback offer opens as a new dialog; the newest open one with this button is taken.
+        val feedback = dialogWith("Oui")
         assertTrue(tap(feedback.window!!.decorView, "Oui"))
         settle(1.0)
         val chooser = shadowOf(app).nextStartedActivity
@@ -246,11 +249,9 @@
         val about = activity.findViewById<ViewGroup>(R.id.about)!!
         val icon = nodes((about.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
             .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("À propos") == true }
-        var n: SemanticsNode? = icon
-        // The node with the description may not carry the click action itself, so the loop climbs
-        // to the nearest ancestor that does, as tap() does.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The node with the description may not carry the click action itself; click() climbs to
+        // the nearest ancestor that does, as it does for tap().
+        assertTrue(click(icon))
         settle(1.0)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -285,6 +286,51 @@
         assertTrue("$lid $gets", gets.contains("[content-server] GET /app/v2/mobile/$lid/stats/calendar"))
     }
 
+    /** A tap passes over a plain label and presses the control with the same text. */
+    @Test
+    fun tapPassesOverALabelThatCannotBePressed() {
+        val pressed = mutableListOf<String>()
+        val screen = LinearLayout(RuntimeEnvironment.getApplication())
+        screen.addView(label("Outils"))
+        // The text matches, but there is nothing to press yet.
+        assertFalse(tap(screen, "Outils"))
+        screen.addView(label("Outils").apply { setOnClickListener { pressed += "control" } })
+        assertTrue(tap(screen, "Outils"))
+        assertEquals(listOf("control"), pressed)
+    }
+
+    /** A tap on a label presses the clickable row around it, and never a row that is hidden. */
+    @Test
+    fun tapPressesTheVisibleRowAroundALabel() {
+        val pressed = mutableListOf<String>()
+        val screen = LinearLayout(RuntimeEnvironment.getApplication())
+        for (name in listOf("hidden", "visible")) {
+            val row = LinearLayout(RuntimeEnvironment.getApplication())
+            row.addView(label("Outils"))
+            row.setOnClickListener { pressed += name }
+            screen.addView(row)
+        }
+        screen.getChildAt(0).visibility = View.GONE
+        assertTrue(tap(screen, "Outils"))
+        assertEquals(listOf("visible"), pressed)
+    }
+
+    /** An open dialog is found by its text, whatever opened before or after it; a closed one is not. */
+    @Test
+    fun dialogIsFoundByItsText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (first, second) = listOf("Oui", "OK").map { text ->
+            Dialog(activity).apply { setContentView(label(text)); show() }
+        }
+        assertEquals(first, dialogWith("Oui"))
+        assertEquals(second, dialogWith("OK"))
+        first.dismiss()
+        assertTrue(runCatching { dialogWith("Oui") }.exceptionOrNull() is AssertionError)
+    }
+
+    private fun label(text: String): TextView =
+        TextView(RuntimeEnvironment.getApplication()).also { it.text = text }
+
     private fun home(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle(4.0)
@@ -307,6 +353,11 @@
     private fun dialogTexts(): List<String> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
 
+    /** The newest open dialog that holds the given text; fails with the open dialogs' texts if none does. */
+    private fun dialogWith(text: String): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in texts(it.window!!.decorView) }
+            ?: throw AssertionError("No open dialog with \"$text\": ${dialogTexts()}")
+
     /**
      * Collects text depth-first, both from TextViews and from every node under any Compose root.
      * Duplicates are kept, so a text shown twice appears twice.
@@ -326,20 +377,33 @@
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    /** Clicks the view or its nearest ancestor with a click listener; false if there is none. */
+    private fun click(v: View): Boolean =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick() == true
+
     /**
-     * Returns true at the first match. A TextView whose text equals the given text exactly is
-     * clicked. In a Compose root, the first node listing that text, or its nearest clickable
-     * ancestor, has its click action run. Otherwise the children are searched in order.
+     * Runs the click action of the node or of its nearest ancestor that has one. Returns true
+     * whenever an action ran, whatever Boolean it returned.
+     */
+    private fun click(n: SemanticsNode): Boolean {
+        val action = generateSequence(n) { it.parent }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }.firstOrNull() ?: return false
+        action.invoke()
+        return true
+    }
+
+    /**
+     * Returns true at the first match that can be pressed. Matches are TextViews and Compose nodes
+     * whose text equals the given text exactly; each is pressed through click(), and one that
+     * nothing answers is passed over. Hidden views are skipped with everything inside them.
      */
     private fun tap(v: View, text: String): Boolean {
-        if (v is TextView && v.text.toString() == text) return v.performClick()
+        if (v.visibility != View.VISIBLE) return false
+        if (v is TextView && v.text.toString() == text && click(v)) return true
         if (v is ViewRootForTest) {
-            var n = nodes(v.semanticsOwner.unmergedRootSemanticsNode)
-                .firstOrNull { m -> m.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            // let returns true whenever a click action existed and ran, whatever Boolean it
-            // returned; with no action the search continues in the children.
-            n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()?.let { return true }
+            val matches = nodes(v.semanticsOwner.unmergedRootSemanticsNode)
+                .filter { m -> m.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            if (matches.any { click(it) }) return true
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) if (tap(v.getChildAt(i), text)) return true
         return false
